Focus-and-metering runs always give up after a fixed 5000 ms timeout. Some callers need a different window, for example a longer one on cameras that are slow to converge, and today they have no way to ask for it without changing the shared task code. I want a way to build the focus-and-metering task with its own timeout. Existing ways of creating the task must keep the current 5000 ms behaviour. A timeout of zero or less should be refused when the task is built, not when it runs.

Kind 15 in run() starts focus and metering on a MeteringController. After it stores the AF, AE and AWB rectangles, submits the session update and installs the new CaptureHolder listener, it bumps focusSequence and arms one MeteringTimeoutTask instance, and a second one when autoCancelMillis is positive. The second, the auto-cancel task, already takes its delay from the caller through action.autoCancelMillis. The first is always scheduled with the literal 5000L milliseconds, and the comment above it says a 5000 ms timeout is always armed. The window in which the controller waits for focus before the timeout fires is the only part of this task the caller cannot set.

The task object carries kind, target, first and second, and all four are final and set in the constructors. The arguments of kind 15 fill all three slots: the controller in target, the FutureCompleter in first and the MeteringAction in second. So the timeout needs a slot of its own. I will add a final long field for the delay, read only by kind 15, along with a public constant for the current 5000 ms default. Every constructor has to assign the new field. The kind 7, kind 6 and kind 12 constructors set it to the default.

The obvious idea would be an overload of the generic constructor with a long parameter, but that breaks callers. The generic constructor is (Object, Object, Object, int). An overload such as (MeteringController, FutureCompleter, MeteringAction, long) would make a call like new SwitchRunnable(controller, completer, action, 15) ambiguous. The first three parameters of the new overload would be more specific, the int of the old one would be more specific than long, and so neither overload wins. Existing kind 15 callers would stop compiling.

So the generic constructor delegates to a private five-argument constructor, passing the default. A public static factory builds a kind 15 task with an explicit timeout through that private constructor. Its name cannot clash with any constructor, it fixes the kind to 15 so the caller cannot pair the timeout with the wrong kind, and its parameters are typed, so a wrong argument fails to compile. Today a wrong argument is only caught by a ClassCastException in run().

I also considered reading the timeout from MeteringAction, next to autoCancelMillis. That type lives outside this file and is probably shared with other code, so adding a field there is a wider change than this one. It would also tie the timeout to every action, when it belongs to how the task runs.

For non-positive values, autoCancelMillis treats 0 as "skip the auto-cancel task", and it is tempting to let 0 mean "no timeout" too. But the comment says the timeout is always armed, and the timeout task is probably what settles the completer when focus never reports a result. Skipping it could leave the caller's future pending forever. So the factory throws IllegalArgumentException for any timeoutMillis of zero or less, with the value in the message, before a task exists. The failure then shows up at the call site and not later on the camera thread. The class's own constructors never reject input, so this is the one eager check, and it is limited to the new entry point.

Inside case 15 the only behavioural change is that the scheduler call uses this.timeoutMillis in place of 5000L. The sequence number, the TimeUnit.MILLISECONDS unit, the auto-cancel branch and the cancelling of the earlier timeoutFuture before the new rectangles are stored all stay as they are. A longer timeout therefore cannot leak into the next run, because the next run cancels controller.timeoutFuture before arming its own. I will rewrite the comment over the scheduling so it no longer claims a fixed 5000 ms, and I will extend the class header, which says three constructors fix the kind themselves, to mention the factory that fixes kind 15.

Here are two examples. A caller that today writes new SwitchRunnable(controller, completer, action, 15) with autoCancelMillis 3000 still gets timeoutMillis of 5000 through the delegating constructor. run() schedules the timeout task at 5000 ms and the auto-cancel task at 3000 ms, exactly as before. A caller that uses the factory with 8000 gets a task whose kind is 15 and whose timeout task is scheduled at 8000 ms, and with autoCancelMillis 0 no auto-cancel task is armed, as before. The factory with 0 or -1 throws IllegalArgumentException immediately and nothing is queued.

The other kinds ignore the new field. Kind 7, 6 and 12 tasks hold the default, which no code path reads, so their behaviour, messages and exceptions are untouched. The field is public and final like the other fields, so code that inspects a task can see which timeout it will use. No stored format or protocol is involved. The value only reaches the scheduler.

A test should pin down several things. A kind 15 task from the generic constructor schedules its timeout at 5000 ms. A factory-built task schedules it at the given value and still reports kind 15. The factory rejects 0 and negative values. The auto-cancel scheduling keeps following autoCancelMillis regardless of the metering timeout. A test that checks the generic constructor still compiles and resolves for a typed kind 15 call would guard against someone later adding the ambiguous overload.

@@ -5,7 +5,9 @@
  * so a kind paired with the wrong arguments fails with a ClassCastException only when the task
  * runs. Three constructors fix the kind themselves (7 reports an encoder error, 6 finishes an
  * encoder stop, 12 reports a camera-open result), and the generic constructor takes the kind from
- * its caller. Any kind outside 0 to 17 takes the default branch, which works on an observer pair.
+ * its caller. A static factory also fixes kind 15 and lets its caller choose the metering timeout,
+ * which every other way of building a task leaves at 5000 ms.
+ * Any kind outside 0 to 17 takes the default branch, which works on an observer pair.
  */
 package app.camera.pipeline;
 
@@ -127,6 +129,16 @@
     public final Object second;
 
     /**
+     * Metering timeout used by kind 15 when the task is built without an explicit one.
+     */
+    public static final long DEFAULT_METERING_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Delay in milliseconds before kind 15 fires its metering timeout; other kinds ignore it.
+     */
+    public final long timeoutMillis;
+
+    /**
      * The int parameter is not stored, so kind is always 7 and run() reports str and th as an
      * EncodeException.
      */
@@ -135,6 +147,7 @@
         this.target = encoderCallback;
         this.first = str;
         this.second = th;
+        this.timeoutMillis = DEFAULT_METERING_TIMEOUT_MILLIS;
     }
 
     /**
@@ -146,13 +159,30 @@
         this.target = mediaEncoder;
         this.second = arrayList;
         this.first = runnable;
+        this.timeoutMillis = DEFAULT_METERING_TIMEOUT_MILLIS;
     }
 
     public SwitchRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_METERING_TIMEOUT_MILLIS);
+    }
+
+    private SwitchRunnable(Object obj, Object obj2, Object obj3, int i, long timeoutMillis) {
         this.kind = i;
         this.target = obj;
         this.first = obj2;
         this.second = obj3;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a kind 15 task whose metering timeout fires after timeoutMillis instead of the
+     * default 5000 ms. The timeout is always armed, so it must be positive.
+     */
+    public static SwitchRunnable forMetering(MeteringController controller, FutureCompleter completer, MeteringAction action, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Metering timeout must be positive, was " + timeoutMillis);
+        }
+        return new SwitchRunnable(controller, completer, action, 15, timeoutMillis);
     }
 
     /**
@@ -164,6 +194,7 @@
         this.target = dataHolder;
         this.first = mutableState;
         this.second = mutableState2;
+        this.timeoutMillis = DEFAULT_METERING_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -569,9 +600,10 @@
                 MeteringTimeoutTask timeoutTask = new MeteringTimeoutTask(controller, sequence, 0);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 CameraScheduler scheduler = controller.scheduler;
-                // A 5000 ms timeout is always armed. The auto-cancel task is armed only when
+                // The metering timeout is always armed, after timeoutMillis (5000 ms unless the
+                // task was built with another value). The auto-cancel task is armed only when
                 // autoCancelMillis is positive: 3000 schedules it 3 seconds later, and 0 skips it.
-                controller.timeoutFuture = scheduler.schedule(timeoutTask, 5000L, unit);
+                controller.timeoutFuture = scheduler.schedule(timeoutTask, this.timeoutMillis, unit);
                 if (action.autoCancelMillis > 0) {
                     controller.autoCancelFuture = scheduler.schedule(new MeteringTimeoutTask(controller, sequence, 1), action.autoCancelMillis, unit);
                     return;
